The drawing tests can only send strokes made of a single move, so every stroke they check is a straight line between two points. Real fingers produce many move events that bend and double back, and nothing confirms that DrawingView follows them. The tests should be able to draw strokes through any number of points, with the existing two-point strokes behaving as they do now. They should check that a bent brush stroke follows its path, reports its status once and undoes and redoes as one step, and that a bent eraser stroke is undone whole.

The stroke helper takes exactly four floats and builds three events from them: a down at the first point, a move to the second and an up at the second. The header comment says the same, one down, one move and one up. Every gesture these tests can express is therefore a straight segment, and the view never receives a second move within a stroke.

That is a real gap for a drawing surface. A finger on a screen normally produces a run of moves, and a view can handle one correctly while mishandling several: it could join only the first and last points, drop the middle ones, or record each move as its own undo entry. With one move per stroke, none of those faults can be told apart from correct behaviour, because the last point is also the only point after the first.

The need is for the helper to accept a path, and I want that without touching the calls already there. Making the parameter a vararg of floats does it: a call such as stroke(10f, 50f, 90f, 50f) compiles unchanged and is read as two points. Taking pairs would label the points more clearly, but would mean rewriting every existing call or keeping two helpers side by side. A separate helper for bent strokes would also leave two places that decide what a gesture looks like. I accept that coordinates must come in x, y order and in even number, and a short comment on the helper says how they are listed.

Inside, the floats are split into twos. The first point becomes the down, each later point becomes a move, and the last point is repeated for the up. For the input 10, 50, 90, 50 the present lines send a down at (10, 50), a move to (90, 50) and an up at (90, 50). The new lines send the same three events in the same order, with the same zero times, so the existing assertions rest on the same input as before.

For a longer input such as 10, 10, 50, 10, 90, 10, 90, 50, 90, 90, the present signature has no room and the call does not compile. With the new one the view gets six events: a down at (10, 10), moves to (50, 10), (90, 10), (90, 50) and (90, 90), and an up at (90, 90). That shape runs along the top and then down the right side, and it is what the new brush test draws.

The pixels to check need some care. The view probably smooths between points, so a corner may be rounded, and asserting at (90, 10) would pin down a drawing detail that nobody has promised. I read (30, 10) and (90, 50) instead, which lie well along the two legs and stay covered whether or not the corner is cut. The most telling pixel is (50, 50): it sits on the direct line from (10, 10) to (90, 90), so it must stay transparent, and it would turn red if the intermediate points were ignored. With a brush 10 wide, the legs are nowhere near it.

The same test should pin down the bookkeeping. The status listener ought to hear true and then false once for the whole stroke, however many moves it has. A single undo has to empty both legs, and a single redo has to bring both back and leave canRedo false. If moves were stored as separate steps, one leg would survive the undo. This needs assertFalse, so its import comes along.

The eraser deserves the same treatment, because it too is driven by the stroke helper. At the point where the red line has just been restored by undo, I send a U-shaped eraser stroke down x = 30, across the bottom and up x = 70. With a 20 wide eraser it should clear (30, 50) and (70, 50), while (50, 50), which is 20 px from both sides, keeps its red. One undo must then restore both gaps. That leaves the drawing as it was, so the background checks that follow still start from an unbroken red line on an empty canvas.

The header comment has to change with the helper, since its claim of one move per stroke stops being true, and it should mention bent strokes among the things covered. No existing assertion is dropped or relaxed. What still has to be checked is that DrawingView itself satisfies the new expectations; if it does not, the failure would point at a fault in how it handles several moves.

@@ -1,14 +1,15 @@
 /*
  * Tests DrawingView on its own in a 100 × 100 layout, sending touch events straight to
- * onTouchEvent and reading pixels from getResultBitmap. Each stroke is one down, one move and one
- * up event. The tests cover two colours at different opacity, undo, redo, clear, the eraser and
- * background changes.
+ * onTouchEvent and reading pixels from getResultBitmap. Each stroke is one down event, one move
+ * event for every further point and one up event. The tests cover two colours at different
+ * opacity, strokes that bend, undo, redo, clear, the eraser and background changes.
  */
 package com.ralretia.vn.boom_project.ui.media.images.image_edit.drawing
 
 import android.graphics.Color
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,14 @@
 
     private val view = DrawingView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 100, 100) }
 
-    private fun stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, x0, y0), Triple(MotionEvent.ACTION_MOVE, x1, y1), Triple(MotionEvent.ACTION_UP, x1, y1))) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    // Draws one stroke through the given points, listed as x0, y0, x1, y1 and so on.
+    private fun stroke(vararg coordinates: Float) {
+        val points = coordinates.toList().chunked(2)
+        val events = listOf(MotionEvent.ACTION_DOWN to points.first()) +
+            points.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to points.last())
+        for ((action, point) in events) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0))
         }
     }
 
@@ -63,6 +69,29 @@
     }
 
     @Test
+    fun bentStrokeFollowsItsPointsAndIsOneUndoStep() {
+        val states = mutableListOf<Boolean>()
+        view.brushToolStatus.addOnChangeListener { states += it }
+        view.setBrush(Color.RED, 10f, 1f)
+        // Along the top, then down the right side.
+        stroke(10f, 10f, 50f, 10f, 90f, 10f, 90f, 50f, 90f, 90f)
+        assertEquals(listOf(true, false), states)
+        assertEquals(Color.RED, pixel(30, 10))
+        assertEquals(Color.RED, pixel(90, 50))
+        // (50, 50) is on the direct line from the first point to the last, which the stroke must
+        // not take.
+        assertEquals(Color.TRANSPARENT, pixel(50, 50))
+
+        assertTrue(view.undo())
+        assertEquals(Color.TRANSPARENT, pixel(30, 10))
+        assertEquals(Color.TRANSPARENT, pixel(90, 50))
+        assertTrue(view.redo())
+        assertEquals(Color.RED, pixel(30, 10))
+        assertEquals(Color.RED, pixel(90, 50))
+        assertFalse(view.canRedo)
+    }
+
+    @Test
     fun eraserClearsAndBackgroundChangesWithUndo() {
         view.setBrush(Color.RED, 20f, 1f)
         stroke(10f, 50f, 90f, 50f)
@@ -75,6 +104,16 @@
         view.undo()
         assertEquals(Color.RED, pixel(50, 50))
 
+        // A U-shaped eraser stroke crosses the red line twice, at x = 30 and x = 70, and one undo
+        // restores both gaps.
+        stroke(30f, 10f, 30f, 50f, 30f, 90f, 70f, 90f, 70f, 50f, 70f, 10f)
+        assertEquals(Color.TRANSPARENT, pixel(30, 50))
+        assertEquals(Color.TRANSPARENT, pixel(70, 50))
+        assertEquals(Color.RED, pixel(50, 50))
+        view.undo()
+        assertEquals(Color.RED, pixel(30, 50))
+        assertEquals(Color.RED, pixel(70, 50))
+
         // The background fills empty areas such as (50, 80), and strokes stay on top of it.
         view.changeBackground(Color.GREEN)
         assertEquals(Color.GREEN, pixel(50, 80))
